Leaving the add/edit to-do screen with the back button or the system back key closes it at once. Whatever was typed into the note box is thrown away without warning. Before it closes, the screen should ask the user to confirm whenever the text differs from what it opened with. That is an empty box for a new note, or the stored text when editing.

Today `backClick` just calls `finish()`. The system back key is not handled in the activity, so it presumably closes the screen through the default behaviour. Either way a half-written note disappears silently. Only `addClick` persists the `Note`. The same risk applies in edit mode: a user who rewrites a stored note and taps back loses the rewrite with no prompt.

To know whether there is something to lose, I need the text the screen opened with. I don't want to add a field and set it from inside `initViews` and the text watcher. The intent already says which case we are in, through `getIntent().getIntExtra("note_id", 0)`, the same call `initViews` uses. When that id is positive, `DBUtils.getInstance().getNoteById(noteId).getContent()` gives the stored text, exactly as on load. Otherwise the baseline is empty. That keeps the whole feature next to the back handling, and the only other change is the imports. I compare the trimmed box text against the trimmed baseline. The watcher also stores content trimmed, so padding alone does not count as a change. If the box is empty, the answer is simply whether the baseline was non-empty. Otherwise it is a plain string comparison, which also handles a null baseline.

I deliberately limit the check to the text. Importance, time model, date, time and repeat choices can also change. But the note text is what costs effort to retype, and prompting on every tap of an importance button would be noisy. The confirmation is a plain platform `AlertDialog` with Chinese button texts to match the rest of the screen. "取消" dismisses it; "退出" calls `finish()`. `backClick` and a new `onBackPressed` override both run the check. When nothing is unsaved, `backClick` still calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so behaviour without edits is unchanged. `addClick` keeps calling `finish()` directly, because by then the note is saved.

Examples: a new note where the user typed "买牛奶" and taps back. Currently the screen closes and the text is gone. With the check, the trimmed box text "买牛奶" differs from the empty baseline, so the dialog appears. A new note where only spaces were typed trims to empty, so the screen closes immediately as before. When editing a note stored as "开会" and leaving it untouched, the texts are equal and back closes at once. Clearing it with the clear button leaves an empty box against a non-empty baseline, so the user is asked.

Edge cases worth pinning in a test: typing and then deleting back to the original text should not prompt; a stored note is read again on each back press, which is cheap and mirrors the load path. A test should check the prompt appears for new text and for cleared stored text, and that unchanged or whitespace-only input closes directly through both the button and the back key.

@@ -9,6 +9,8 @@
  */
 package com.welralix.priority.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -263,7 +265,54 @@
 
     @OnClick(R.id.back_btn)
     public void backClick() {
-        finish();
+        if (hasUnsavedContent()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        if (hasUnsavedContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text in the box with what the screen opened with: nothing for a new
+     * note, the stored content when editing. Other fields are not checked.
+     */
+    private boolean hasUnsavedContent() {
+        String current = add_note_et.getText().toString().trim();
+        String saved = null;
+        int noteId = getIntent().getIntExtra("note_id", 0);
+        if (noteId > 0) {
+            saved = DBUtils.getInstance().getNoteById(noteId).getContent();
+        }
+        if (saved != null) {
+            saved = saved.trim();
+        }
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(saved);
+        }
+        return !current.equals(saved);
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.add_btn)
